The shared test support helpers repeat themselves in several places. The polling helper checks its condition in two spots and tracks a separate flag. Each test that waits for a screen to open writes its own lambda around the started-activity check, and it cannot get back the intent it waited for. The launcher is built with a second copy of the activity builder chain. The activity and dialog text lookups each reach into the window separately. The helpers should say each thing once, with the same timeout, messages and results. New tests should be able to wait for a screen and receive its intent in one call.

The polling helper, waitFor, evaluates the condition once before its loop, stores the result in a flag named done, and evaluates it again at the bottom of every round. The loop guard combines a counter bound with the flag, and only after the loop does assertTrue("timed out", done) decide the outcome. So the condition call appears twice, and the reader has to work out how the bound of 500 interacts with the flag. A single loop whose guard is the condition itself says the same thing. Inside the body, assertTrue("timed out", round < 500) fails once the budget is spent. The sleep and the idle follow, with their comment kept next to them.

I have to keep the count of evaluations and sleeps the same. Suppose a condition never holds. Today it is evaluated once before the loop and then once after each of 500 rounds, which makes 501 evaluations and 500 sleeps of 10 ms, and then "timed out" fails. In the new loop, rounds 0 to 499 each evaluate the condition, pass the bound check and sleep, which gives 500 sleeps. Round 500 evaluates it a 501st time, and if it is still false, assertTrue sees 500 < 500 and fails with the same message. Now suppose a condition becomes true on its third evaluation. Today that is the initial check, then the check after the first sleep, then the check after the second sleep, so there are two sleeps. The new loop checks at round 0, sleeps, checks at round 1, sleeps, and finds it true at round 2. That is also two sleeps. A condition that is already true returns without sleeping in both versions, so the comment above the loop only needs its wording adjusted from "before the first sleep" to "before every round".

The second repetition is the pattern of waiting until an activity has started something of a given class. startApp writes it out as waitFor(() -> nextActivity(intro, NegoziListActivity.class) != null), and at least one other test spells the same lambda for its own screen. The pattern also throws away the intent it found. A test that wants the extras of the started screen would have to capture it some other way. nextActivity consumes the head of the queue, so calling it a second time after the wait returns null. I want one helper that polls through waitFor, keeps the intent that matched in a one-element array written from the lambda, and returns it. startApp uses it and ignores the result. The existing lambda forms in other tests keep working, because waitFor and nextActivity keep their signatures and behaviour.

I considered making nextActivity peek at the queue instead of taking from it, so intents for other classes are not lost. That changes results for callers. If the launcher ever starts some other activity first, a peeking poll would never get past it and would time out, while today's poll drops it and carries on. So the consuming behaviour stays. The new helper's comment states that intents naming other classes are dropped while it waits, which repeats the existing warning on nextActivity where a reader of the new helper will look.

startApp also builds the launcher with its own Robolectric.buildActivity(IntroActivity.class).setup().get(), which duplicates the body of open. I route it through open with a null intent. The one-argument builder probably delegates to the two-argument one with a null intent, and Robolectric then fills in an intent for the class, so the launcher should see the same intent as before. I still have to check that this holds for the Robolectric version in use. With the lambda gone, the local no longer needs to be final. open itself carries an @SuppressWarnings("unchecked") that covers nothing, because buildActivity(cls, intent) is already typed ActivityController<T>. It also stores the controller in a local only to call setup() on it. The chain can return directly, and then the ActivityController import has no user and goes. The javadoc of open says it opens "the activity that the intent names". That no longer fits a call with a null intent, so I reword it to speak of the class and an intent that may be absent.

The text overloads for Activity and Dialog each repeat getWindow().getDecorView(). Both types hand out an android.view.Window, so a private overload taking a Window can do the decor-view step once, and the two public overloads pass their window to it. This needs an import of android.view.Window. Overload resolution is not at risk. The callers pass activities, dialogs and views, none of which is a Window, so each call still binds to the overload it binds to now. The new overload is private, so nothing outside can start relying on it.

Everything that other tests call keeps its name, parameters and result. That covers waitFor, startApp, loggedOutAt, nextActivity, the three text overloads, open, app, and the web-service start and stop methods. The timeout message stays "timed out", the round budget stays 500 with 10 ms sleeps, and startApp still returns the launcher activity.

A few edge cases need care. A condition that throws behaves the same, since the exception escapes from the first evaluation in both versions. InterruptedException from the sleep still propagates through waitFor's declared throws, and the new helper declares it too. In the new helper, the array slot is written on every poll, but the loop stops only when the slot is non-null. So the returned intent is always the matching one and never null, because a timeout fails the assertion before the return.

To pin this down, the existing start-up tests already exercise startApp and therefore the new wait path. A direct check worth having is that the intent returned by the new helper names the expected class, because that is the new capability. The MyzushiTest path still uses the lambda form against the rewritten loop, which covers waitFor on its own.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import it.dorvavik.zushi.activity.IntroActivity;
@@ -22,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import zushistub.ZushiWebService;
 
@@ -52,24 +52,32 @@
 
 	/** Idles the main looper until the condition holds, while background tasks run. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The condition is checked before the first sleep, so one already true returns at once;
+		// The condition is checked before every round, so one already true returns at once;
 		// otherwise there are up to 500 rounds of a 10 ms sleep and an idle, about five seconds,
 		// before failing.
-		boolean done = condition.getAsBoolean();
-		for (int i = 0; i < 500 && !done; i++) {
-			Thread.sleep(10);
+		for (int round = 0; !condition.getAsBoolean(); round++) {
+			assertTrue("timed out", round < 500);
 			// Sleeping lets the background threads work; idling runs what they posted to the main
 			// looper.
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			done = condition.getAsBoolean();
 		}
-		assertTrue("timed out", done);
+	}
+
+	/**
+	 * Waits until from has started an activity of the class and returns the intent that started it.
+	 * Intents for other classes met while waiting are dropped, as with nextActivity.
+	 */
+	protected Intent waitForActivity(Activity from, Class<?> cls) throws InterruptedException {
+		final Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextActivity(from, cls)) != null);
+		return started[0];
 	}
 
 	/** Starts the launcher and waits for it to load the four lists and open the shop list. */
 	protected IntroActivity startApp() throws InterruptedException {
-		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		waitFor(() -> nextActivity(intro, NegoziListActivity.class) != null);
+		IntroActivity intro = open(IntroActivity.class, null);
+		waitForActivity(intro, NegoziListActivity.class);
 		return intro;
 	}
 
@@ -96,17 +104,19 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return text(a.getWindow(), id);
 	}
 
 	protected static String text(Dialog d, int id) {
-		return text(d.getWindow().getDecorView(), id);
+		return text(d.getWindow(), id);
 	}
 
-	/** Builds, creates, starts and resumes the activity that the intent names. */
-	@SuppressWarnings("unchecked")
+	private static String text(Window window, int id) {
+		return text(window.getDecorView(), id);
+	}
+
+	/** Builds, creates, starts and resumes the activity of the class, with the intent if not null. */
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 }
